The sign-in test and the account deletion test each spell out the same exchange: a wrong password, the error it brings, then the right password on the same form. The two copies can drift apart, and they bury what each test is really about. State that exchange once for both forms, with every tag, password, expected message and step order unchanged.

Both account tests contain the same five steps. They type "wrongpass1" into a password field, click the submit button, compare the error text with an expected message, type "secret123" into the same field and click the same button again. One copy works on login_password, btn_login_submit and login_error, the other on delete_password, btn_delete_submit and delete_error. Only the word in the tags and the message differ, so any change to how a rejected password is checked has to be made twice, and a reader has to compare the blocks to see that they match.

I want one private helper next to register that takes the word shared by the tags, the expected error and the right password. Passing the three full tags would also work, but that makes five string arguments in a row, which are easy to swap without the compiler noticing. The tags already follow one pattern on both forms, so a prefix is enough. The cost is that a search for btn_delete_submit no longer finds this use, which is why the helper's comment spells out the pattern. The wrong password can live inside the helper, since it is the same in both tests. The right one stays an argument, because it has to match the password the account was registered with, and that choice belongs to the test.

With "login" the helper types into login_password, clicks btn_login_submit and reads login_error, expecting "Wrong e-mail address or password". With "delete" it uses delete_password, btn_delete_submit and delete_error, expecting "Wrong password". These are the strings the tests write out today, in the same order, so the views touched and the values compared are identical before and after.

The helper should stop at the second submit. What follows differs: the sign-in test waits for me_account_signed_in, the deletion test for me_account_guest and then checks the log. Folding those in would need another argument and would hide the outcome each test exists to show. The steps that lead up to the form, such as typing the e-mail address or clicking btn_reauth_switch, also stay where they are. The remark that a wrong password keeps the user on the sign-in page still holds, so it stays above the call.

No new case is needed, because the two tests themselves pin the behaviour: the exact error for the wrong password, and success for the right one on the same form. A mistake in building a tag would surface at once, since the lookup would ask for a view that does not exist. A failed comparison is now raised inside the helper, but the stack trace still names the calling test, so it stays clear which form went wrong. InterruptedException is declared just as register declares it, and both tests already declare Exception, so no signature has to change.

@@ -116,6 +116,20 @@
         type("register_password", password);
         click("btn_register_submit");
         await("me_account_signed_in");
+    }
+
+    /**
+     * Submits a wrong password and then the right one on the form whose tags share the given
+     * prefix: prefix_password, btn_prefix_submit and prefix_error. The wrong one has to bring up
+     * the given error; what the right one leads to is left for the test to check.
+     */
+    private void submitWrongThenRight(String prefix, String error, String password)
+            throws InterruptedException {
+        type(prefix + "_password", "wrongpass1");
+        click("btn_" + prefix + "_submit");
+        assertEquals(error, text(prefix + "_error"));
+        type(prefix + "_password", password);
+        click("btn_" + prefix + "_submit");
     }
 
     @Test
@@ -151,13 +165,9 @@
         await("me_account_guest");
         click("me_account");
         type("login_email", "ada@example.test");
-        type("login_password", "wrongpass1");
-        click("btn_login_submit");
         // A wrong password keeps the user on the sign-in page with this error; the right one then
         // signs in.
-        assertEquals("Wrong e-mail address or password", text("login_error"));
-        type("login_password", "secret123");
-        click("btn_login_submit");
+        submitWrongThenRight("login", "Wrong e-mail address or password", "secret123");
         await("me_account_signed_in");
     }
 
@@ -171,11 +181,7 @@
         // Deleting asks the user to prove who they are; this switch chooses the password form for
         // that.
         click("btn_reauth_switch");
-        type("delete_password", "wrongpass1");
-        click("btn_delete_submit");
-        assertEquals("Wrong password", text("delete_error"));
-        type("delete_password", "secret123");
-        click("btn_delete_submit");
+        submitWrongThenRight("delete", "Wrong password", "secret123");
         await("me_account_guest");
         // The server prints a line containing "deleted" once it removes the account.
         assertTrue(log.toString().contains("deleted"));
